The ServicesInfo group lists every service of every device, one parameter set each, but nothing in the document says how widely a service is deployed. Anyone who wants to know how many instances of a given service version are enabled or disabled has to add up the sets by hand, which is tedious on a site with many devices.

Please add a ServicesSummary group after ServicesInfo, with one set per distinct service name and version, giving Name, Version, EnabledCount and DisabledCount. It should be present but empty when there are no services. The ServicesInfo content must stay as it is.

The report today is a flat inventory. generateReport opens the ServicesInfo group, calls generateServicesInfo, and logs the resulting XML at trace level. Each service of each ServerEngine becomes its own parameter set, with its status given as a word. That suits a question about one device, but a question about the whole installation can only be answered by grouping and counting the sets outside the program.

The natural place to count is the loop that already visits every service. The alternative is to have the summary fetch the ServerEngine objects again and walk them a second time. That would repeat the lookup, and the two groups could disagree if the managed objects changed between the two walks. Counting while the detail is generated means that both groups describe the same services, so the counts always add up to the number of detail sets.

The enabled or disabled decision must also exist only once. At present adminStatus starts as "Enabled" and becomes "Disabled" when mseServiceAdminStatus is 0. If the summary made its own comparison, someone could later alter one rule and forget the other. I therefore turn the comparison into a boolean, derive the word from it, and pass the same boolean to the counting. The comment above, which says that only exactly 0 is Disabled, remains true as it stands.

For the tallies I use a map from name to a second map from version to a small holder with two counters. A single map keyed on a joined string would need a separator that can never occur in a name or version, and I do not want to depend on that. Both levels are TreeMaps, so the summary comes out in the same order whatever order the devices are returned in. The order is plain string order, so version "10.0" comes before "7.4". That looks slightly odd but is stable, and parsing version strings would mean guessing at their format.

The tallies live in a local variable of generateReport and are handed to both steps. A field would be shorter to write, but if one task object is ever asked for two reports, a field would carry the first run's counts into the second. Passing the map in also means that generateServicesInfo still returns nothing, so any early exit for an empty device list simply leaves the map empty.

Take three services as an example: "Tracking" version "7.4" with admin status 1 on one device, "Tracking" "7.4" with status 0 on a second, and "Tracking" "8.0" with status 2 on a third. The present code writes three sets with Status Enabled, Disabled and Enabled, and stops there. The new code writes the same three sets and then a ServicesSummary group with two more. The first has Name "Tracking", Version "7.4", EnabledCount "1" and DisabledCount "1". The second has Version "8.0", EnabledCount "1" and DisabledCount "0".

With no devices at all, the document today holds an empty ServicesInfo group. It will then hold an empty ServicesSummary group as well. I considered leaving the second group out in that case, but ServicesInfo is already created unconditionally, and following the same rule lets a reader tell "nothing to count" from "this report has no summary". A device without services contributes to neither group. The counts are of service instances, not devices, so if a device ever listed the same service and version twice, both would be counted, just as both appear in the detail.

The summary needs its own group because its sets have different keys from the detail sets. Mixing them under ServicesInfo would break any reader that expects an MseId in every set there. The detail is written first and its group keeps its name, so that part of the document is unchanged. I convert the counts to strings because the other values in these sets are, as far as I can tell, all strings. Two things still have to be checked: that createParamGroup, called a second time on the same document, makes later sets fall under the new group, which the header comment's account of the first group suggests, and that whatever consumes the document accepts a group it does not know.

Failures keep their present shape. generateServicesSummary declares Exception like the method beside it, and an exception raised while the detail is being generated still leaves generateReport before any summary is started. The trace line that prints the XML stays last, so it now shows both groups. The header comment describes the order of steps and the empty case, so it has to mention the second group.

A test should run the three-service example and check both groups, including that the detail sets come first and keep their four keys. It should cover admin status 0, 1 and 2, since any nonzero value counts as enabled. It should also pin the empty device list, with both groups present and no sets, and two successive reports from one task object giving identical counts.

@@ -1,9 +1,10 @@
 /*
  * Adds a ServicesInfo parameter group to a PrdChDataDoc, with one parameter set for each service
  * of each ServerEngine object held by ConfigurationService. generateReport creates the group
- * first, so the sets written by generateServicesInfo fall under it. It then logs the document XML
- * at trace level. A device without services adds nothing, and an empty device list leaves the
- * group empty.
+ * first, so the sets written by generateServicesInfo fall under it. A second group,
+ * ServicesSummary, then counts those services by name and version. Last, the document XML is
+ * logged at trace level. A device without services adds nothing, and an empty device list leaves
+ * both groups empty.
  */
 package com.cisco.prdch.client.wcs.tasks;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,9 +32,10 @@
     /**
      * Generates services info (device UDI, service name, version, status) of each Mse Device to the Prd
      * @param doc
+     * @param tallies receives the counts of the services, by service name and then by version
      * @throws Exception
      */
-    private void generateServicesInfo(PrdChDataDoc doc) throws Exception {
+    private void generateServicesInfo(PrdChDataDoc doc, Map<String, Map<String, ServiceTally>> tallies) throws Exception {
         // All ServerEngine objects are fetched by class name. A null or empty result ends the
         // method with no parameter sets written.
         List mseLocDevices = ConfigurationService.getInstance().getObjectsByClass("ServerEngine");
@@ -62,10 +65,9 @@
 
                 // Only an admin status of exactly 0 is reported as Disabled; any other value, for
                 // example 1 or 2, is reported as Enabled.
-                String adminStatus = "Enabled";
-                if(mseServiceAdminStatus == 0) {
-                	adminStatus = "Disabled";
-                }
+                boolean enabled = mseServiceAdminStatus != 0;
+                String adminStatus = enabled ? "Enabled" : "Disabled";
+                countService(tallies, mseServiceName, mseServiceVersion, enabled);
                 m.put("MseId", deviceId);
                 m.put("Name", mseServiceName);
                 m.put("Version", mseServiceVersion);
@@ -75,10 +77,48 @@
         }
     }
       
+    private void countService(Map<String, Map<String, ServiceTally>> tallies, String name, String version, boolean enabled) {
+        Map<String, ServiceTally> byVersion = tallies.get(name);
+        if (byVersion == null) {
+            byVersion = new TreeMap<String, ServiceTally>();
+            tallies.put(name, byVersion);
+        }
+        ServiceTally tally = byVersion.get(version);
+        if (tally == null) {
+            tally = new ServiceTally();
+            byVersion.put(version, tally);
+        }
+        if (enabled) {
+            tally.enabled++;
+        } else {
+            tally.disabled++;
+        }
+    }
+
+    /**
+     * Generates the services summary (service name, version, enabled and disabled counts) to the Prd
+     */
+    private void generateServicesSummary(PrdChDataDoc doc, Map<String, Map<String, ServiceTally>> tallies) throws Exception {
+        doc.createParamGroup("ServicesSummary");
+        for (Map.Entry<String, Map<String, ServiceTally>> nameEntry : tallies.entrySet()) {
+            for (Map.Entry<String, ServiceTally> versionEntry : nameEntry.getValue().entrySet()) {
+                ServiceTally tally = versionEntry.getValue();
+                Map m = new HashMap();
+                m.put("Name", nameEntry.getKey());
+                m.put("Version", versionEntry.getKey());
+                m.put("EnabledCount", String.valueOf(tally.enabled));
+                m.put("DisabledCount", String.valueOf(tally.disabled));
+                doc.createParamSet(m);
+            }
+        }
+    }
+
 	@Override
 	public void generateReport(PrdChDataDoc doc) throws Exception {
+		Map<String, Map<String, ServiceTally>> tallies = new TreeMap<String, Map<String, ServiceTally>>();
 		doc.createParamGroup("ServicesInfo");
-		this.generateServicesInfo(doc);
+		this.generateServicesInfo(doc, tallies);
+		this.generateServicesSummary(doc, tallies);
         log.trace("{}: generateReport: XML: {}", LOG_PREFIX, doc.printXML());
 	}
 
@@ -87,5 +127,11 @@
 		return TASK_NAME;
 	}
 
+	/** Number of enabled and disabled instances of one service version. */
+	private static class ServiceTally {
+		int enabled;
+		int disabled;
+	}
+
 	
 }
